Tapping the collage button does nothing at all when the collage app is not installed. The editor action finds no handler, the package has no launch intent, and the click is silently dropped, so the user gets no feedback and no way to get the app. The button should instead take the user to the collage app's store details page, as the update path already does for promoted packages. The existing behaviour must not change when the collage app is installed, or for the update-result mode. When the market is reported unavailable, the click should still do nothing.

In mode 0 the listener dismisses the dialog and then builds an intent. A non-empty list of URIs gets a custom action with the editor extras. Otherwise the intent is the collage package's launch intent, which is null when that package has no launchable activity. It then calls startActivity. On failure the catch asks for the launch intent again and does nothing if it is null. So when the collage app is not installed, every path ends in silence: the custom action has no handler, the launch intent is null, and the catch just falls through.

The default branch already knows how to send someone to a package's details page. It sets launchingExternal on the ads helper, builds a VIEW intent for "market://details?id=" plus the package name, pins it to the market app with setPackage, starts it, and prints the stack trace on failure. The natural way to give mode 0 a store fallback is to move that try block into a private static method taking the Activity and the package name. The update branch then calls that method with newPackageName, and the collage path calls it with packageName. Writing a second copy of the intent setup would let the two drift apart, including the launchingExternal flag, which the ads helper probably relies on to avoid treating the trip to the store as an ordinary leave.

For the collage path I add a small instance method that casts the activity field to Activity. This is safe because the constructor only accepts an Activity. The method checks MarketChecks.isAvailable on the application and only then opens the details page. When the market is unavailable I deliberately do not copy the update branch's fallback to PackageUtils.showAppPage with this app's own package. That page would not help anyone get the collage app, so the click stays a no-op in that case, just as today.

There are two places where the fallback applies. The first is when the intent is null before any start attempt, which happens when the list is null or empty and the package has no launch intent. Today that null goes straight into startActivity, and it probably only ends up in the catch because the framework rejects it. I check for null explicitly and go to the store. The second is inside the catch, where the retry finds no launch intent. There an else branch goes to the store. If the custom action fails but the app is installed with a launchable activity, the retry still starts it and the store is never involved. The retry call itself remains outside any try, as it is now.

Take an empty list with the collage app not installed. Today intent is null, the start fails, the second lookup also returns null, and the user sees only the dialog closing. With the change, and with the market available, the user lands on market://details?id=collage.photocollage.editor.collagemaker in the market app, and launchingExternal is true before the start. Now take a non-empty list with the app installed and handling "com.fenvaro.photocollage.action.photo_collage". Both today and afterwards the custom action starts with key_editor_uri, key_editor_intent_action and key_editor_type, and nothing else runs.

The update branch keeps its behaviour exactly. An empty new package name still dismisses the gallery fragment. A missing market still opens this app's own page. Otherwise the same intent is started with launchingExternal set twice, as before, and exceptions are still only printed. The only difference is that the try block now lives in the helper, and the default case returns after calling it.

The class header currently says mode 0 only falls back to the plain launch intent, and the comment above the try says the catch does nothing when there is no launch intent. Both become false, so I rewrite them. I also add a comment on the explicit null check. The one caller builds the listener with the tip dialog, an Activity and the URI list in mode 0, and it keeps compiling and behaving the same whenever the collage app is present.

A test should pin down three things. With a null or empty list and no launch intent, a VIEW intent for the collage package's details page is started, restricted to com.android.vending. When MarketChecks reports unavailable, nothing is started. When the custom action throws but a launch intent exists, the launch intent is started and the store is not. For the default mode, the existing expectations on the market intent for newPackageName should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two behaviours, selected by mode. Mode 0 dismisses a dialog and starts the
  * collage app. It hands over a list of image URIs through a custom action when one is supplied,
- * and falls back to the app's plain launch intent if that start fails. Any other mode handles an
+ * and falls back to the app's plain launch intent if that start fails. When the collage app cannot
+ * be launched at all, its market details page is opened instead, if the market is available. Any
+ * other mode handles an
  * update result: it closes the gallery dialog when no new package name is given. Otherwise it
  * opens the market app's details page for that package, or this app's own page via PackageUtils
  * when MarketChecks reports the market unavailable. payload and extra are untyped, and their real
@@ -70,14 +72,23 @@
                 Intent intent = arrayList != null && !arrayList.isEmpty()
                         ? new Intent().setAction("com.fenvaro.photocollage.action.photo_collage").putParcelableArrayListExtra("key_editor_uri", arrayList).putExtra("key_editor_intent_action", "SimpleEditor_2").putExtra("key_editor_type", "Collage")
                         : packageManager.getLaunchIntentForPackage("collage.photocollage.editor.collagemaker");
+                // A null intent means the list is empty and the collage app has no launchable
+                // activity, so it is probably not installed and its market page is offered instead.
+                if (intent == null) {
+                    openCollageMarketPage(packageName);
+                    return;
+                }
                 // startActivity can throw, for example when no app handles the custom action. The
-                // catch then retries with the launch intent and does nothing if there is none.
+                // catch then retries with the launch intent and, if there is none, falls back to
+                // the collage app's market page.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
                         activity.startActivity(launchIntent);
+                    } else {
+                        openCollageMarketPage(packageName);
                     }
                 }
                 return;
@@ -102,26 +113,42 @@
                     PackageUtils.showAppPage(activity, activity.getPackageName());
                     return;
                 }
-                try {
-                    Application application = activity.getApplication();
-                    AdsHelperCompanion companion = AdsHelper.Companion;
-                    // launchingExternal is set on the ads helper before the market activity
-                    // starts, so it is already set when the app is left.
-                    AppUtils.getAdsHelper(application).launchingExternal = true;
-                    String marketUri = "market://details?id=" + newPackageName;
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse(marketUri));
-                    // setPackage limits the VIEW intent to the market app, so no chooser is shown.
-                    // If that app is missing, startActivity throws and the catch only prints the
-                    // stack trace.
-                    marketIntent.setPackage("com.android.vending");
-                    AppUtils.getAdsHelper(activity.getApplication()).launchingExternal = true;
-                    activity.startActivity(marketIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMarketDetails(activity, newPackageName);
+                return;
+        }
+    }
+
+    /**
+     * Opens the market details page of the collage app when it cannot be launched. Nothing
+     * happens when MarketChecks reports the market unavailable, since this app's own page would
+     * not help the user get the collage app.
+     */
+    private void openCollageMarketPage(String packageName) {
+        Activity host = (Activity) activity;
+        if (!MarketChecks.isAvailable(host.getApplication())) {
+            return;
+        }
+        openMarketDetails(host, packageName);
+    }
+
+    private static void openMarketDetails(Activity activity, String packageName) {
+        try {
+            Application application = activity.getApplication();
+            AdsHelperCompanion companion = AdsHelper.Companion;
+            // launchingExternal is set on the ads helper before the market activity
+            // starts, so it is already set when the app is left.
+            AppUtils.getAdsHelper(application).launchingExternal = true;
+            String marketUri = "market://details?id=" + packageName;
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse(marketUri));
+            // setPackage limits the VIEW intent to the market app, so no chooser is shown.
+            // If that app is missing, startActivity throws and the catch only prints the
+            // stack trace.
+            marketIntent.setPackage("com.android.vending");
+            AppUtils.getAdsHelper(activity.getApplication()).launchingExternal = true;
+            activity.startActivity(marketIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
